The splash tests repeat the same handling over and over. Starting a splash through Eidos1 and creating its screen is written out four times. Checking that the game's main screen opens when the splash ends is spelled out three times. Two more places only consume that intent and never check it.

I want each of these steps expressed once, so the tests read as the flow they exercise. Every place where a splash ends should also check that the main screen is what opens. Otherwise a splash that hands over to the wrong screen still passes the click-through test.

Several tests share one flow: call Eidos1 with a recorded OnTuInitListener, wait for the splash activity and create it, then wait for the GameMainActivity intent that the splash starts when its timer ends. The flow appears in splashShowsNowOrPreloadedThenMainActivity, continuousSplashShowsTwoThenMainActivity and twice in adClickOpensAppLinkOrDownloadsApk. Each copy is written out in full.

The end of the flow is written in two different ways. Where the splash is the subject of the test, the code asserts that nextIntent() names GameMainActivity. In the click-through test, a bare nextIntent() call with the comment "main activity after the splash" just consumes the intent and checks nothing. If the splash ever handed over to another screen, or if the intent at the head of the queue were something else, those two calls would discard it silently and the test would go on.

The helpers at the top have the same problem on a smaller scale. next() and nextIntent() both open with the identical line that waits up to 15 seconds for peekNextStartedActivity() to become non-null. They differ only in what they do with the intent afterwards: next() hands it to AndroidHost.startNext, and nextIntent() takes it with getNextStartedActivity().

I want one private helper for that wait, used by both next() and nextIntent(). I also want one helper that starts a splash and returns its created screen, and one that consumes the next intent and asserts it names GameMainActivity. Every splash ending in the file then goes through the same check, including the two places in the click-through test that only consume the intent today.

A broader helper that also performs the image click and returns the resulting intent is tempting, but I am not taking it. The two click-through sections do different things between the click and the end: one checks a VIEW action and a landing page, the other checks the launcher component. Folding the click in would push those differences into parameters and hide what each section asserts.

I also keep SEidos1 out of the splash-starting helper. In the splash test, SEidos1 shows a preloaded splash and takes an OnAdsSplashListener rather than an OnTuInitListener, so it stays as written. Only its ending, the GameMainActivity assertion, goes through the new check.

adsInitMatchesHasAds also calls Eidos1, but only to see a synchronous failure after a failed init. No activity is started there, so it must keep calling TuttiManager directly. Routing it through a helper that waits for a started activity would turn a passing check into a 15-second timeout.

I name the splash helper showSplash rather than splash. The splash test keeps a local variable named splash, and "Activity splash = splash();" would compile but read badly.

The existing comment about timing explains why the 5-second splash timer fires inside the 15-second wait: nextIntent advances the looper clock 100 ms per step. That comment sits in the splash test today but belongs with the main-screen check, since that is where the wait happens. I move it there. The "after 5 s" remark stays on the first call site in the splash test.

The comment above the first bare consume in the click-through test says it consumes the main-screen intent so the next check reads a fresh one. That remains true, but the call now also checks the intent. I reword the comment to "checks and consumes" so it does not understate what happens. The splash test's comment that "next() creates it" becomes "showSplash() creates it", because the splash screen is no longer created by a direct next() call there.

Take the first section of the click-through test as an example. The image click's VIEW intent is consumed by nextIntent(). Then, once the 5-second timer fires, the splash starts the main screen. Today the following nextIntent() returns that intent and the test ignores it, so the run passes whatever component it carries. After the change, the same intent must have the class name GameMainActivity.class.getName(). The outcome is unchanged when it does, and the test fails at that spot when it does not.

The second example is the continuous splash with tt20003. The first showSplash() returns the screen whose intent carries IsGif "yes". next() then takes the second splash with IsGif "no". The main-screen check consumes the GameMainActivity intent exactly as the inline assertEquals did. The two display-event log checks that follow see the same log as before.

No check is dropped or loosened. Every assertEquals on GameMainActivity.class.getName() becomes a call that performs the same assertEquals on the same nextIntent(). Every next() that followed Eidos1 becomes a showSplash() that performs the same Eidos1 call with a fresh recording listener over calls, followed by the same next(). Both bare consumes gain an assertion they lacked.

Ordering still matters and stays the same. The assertNull on peekNextStartedActivity right after the first splash shows still runs before the main-screen check. The launcher assertion in the second click-through section still reads the intent before the main screen's intent is consumed. Each helper consumes exactly the intents the replaced lines consumed, in the same order, so later nextIntent() calls in the APK part of the test read the same queue as before.

@@ -126,18 +126,36 @@
         assertTrue(AndroidHost.await(() -> !calls.isEmpty(), 15));
     }
 
+    /** Waits up to 15 s for an activity to be started from the game, without consuming it. */
+    private void awaitStarted() throws InterruptedException {
+        // Peeks without consuming, so the caller can still take the same intent.
+        assertTrue(AndroidHost.await(() -> shadowOf(game).peekNextStartedActivity() != null, 15));
+    }
+
     /** The next activity started (by anyone), created and focused. */
     private Activity next() throws Exception {
-        // Peeks without consuming, so startNext can still take the same intent.
-        assertTrue(AndroidHost.await(() -> shadowOf(game).peekNextStartedActivity() != null, 15));
+        awaitStarted();
         return AndroidHost.startNext(game);
     }
 
     private Intent nextIntent() throws InterruptedException {
-        assertTrue(AndroidHost.await(() -> shadowOf(game).peekNextStartedActivity() != null, 15));
+        awaitStarted();
         // Consumes the intent without creating its activity, for screens the test only identifies
         // by class or action.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Starts a splash through Eidos1 with a recorded OnTuInitListener and returns its screen, created. */
+    private Activity showSplash() throws Exception {
+        TuttiManager.getInstance().Eidos1(rec(OnTuInitListener.class, calls));
+        return next();
+    }
+
+    /** Consumes the next started intent and checks it opens GameMainActivity, as a splash does when it ends. */
+    private void assertMainActivityNext() throws InterruptedException {
+        // nextIntent advances the looper clock 100 ms per step, so the 5 s splash timer fires
+        // within its 15 s limit.
+        assertEquals(GameMainActivity.class.getName(), nextIntent().getComponent().getClassName());
     }
 
     private View popup(String id) {
@@ -237,16 +255,13 @@
     @Test
     public void splashShowsNowOrPreloadedThenMainActivity() throws Exception {
         init("tt20001", false);
-        TuttiManager.getInstance().Eidos1(rec(OnTuInitListener.class, calls));
-        // Eidos1 starts the splash activity from the game; next() creates it.
-        Activity splash = next();
+        // Eidos1 starts the splash activity from the game; showSplash() creates it.
+        Activity splash = showSplash();
         assertTrue(splash instanceof PopUpWindow);
         assertEquals("eidos1", splash.getIntent().getStringExtra("type"));
         // Right after the splash shows, nothing else has been started yet.
         assertNull(shadowOf(game).peekNextStartedActivity());
-        // nextIntent advances the looper clock 100 ms per step, so the 5 s splash timer fires
-        // within its 15 s limit.
-        assertEquals(GameMainActivity.class.getName(), nextIntent().getComponent().getClassName()); // after 5 s
+        assertMainActivityNext(); // after 5 s
         assertTrue(splash.isFinishing());
 
         calls.clear();
@@ -261,7 +276,7 @@
         TuttiManager.getInstance().SEidos1(rec(OnAdsSplashListener.class, calls));
         assertTrue(next() instanceof PopUpWindow);
         assertTrue(await("onSucceed:tt20001_101"));
-        assertEquals(GameMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertMainActivityNext();
     }
 
     @Test
@@ -269,15 +284,14 @@
         // tt20003 answers with two splash ads, the first with IsGif "yes", the second with "no",
         // shown one after the other.
         init("tt20003", false);
-        TuttiManager.getInstance().Eidos1(rec(OnTuInitListener.class, calls));
-        Activity first = next();
+        Activity first = showSplash();
         assertEquals("yes", first.getIntent().getStringExtra("IsGif"));
         // next() consumes the second splash, started when the first one's timer ended.
         Activity second = next(); // after 5 s the first closes and the second shows
         assertTrue(second instanceof PopUpWindow);
         assertEquals("no", second.getIntent().getStringExtra("IsGif"));
         assertTrue(first.isFinishing());
-        assertEquals(GameMainActivity.class.getName(), nextIntent().getComponent().getClassName());
+        assertMainActivityNext();
         // Each of the two ads reports its own display event, with its own type.
         assertTrue(logged("pid=eidos1 type=tt20003_102 type1=display"));
         assertTrue(logged("pid=eidos1 type=tt20003_101 type1=display"));
@@ -346,17 +360,16 @@
     public void adClickOpensAppLinkOrDownloadsApk() throws Exception {
         init("tt20001", false);
         // web link: the splash's app is not installed
-        TuttiManager.getInstance().Eidos1(rec(OnTuInitListener.class, calls));
-        next();
+        showSplash();
         // The splash ad's image opens the ad's link; the app it links to is not installed yet, so
         // the web landing page opens.
         popup("iv").performClick();
         Intent web = nextIntent();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse("https://landing.vendor.example/game"), web.getData());
-        // Consumes the main-screen intent the splash starts when it ends, so the next check reads
-        // a fresh one.
-        nextIntent(); // main activity after the splash
+        // Checks and consumes the main-screen intent the splash starts when it ends, so the next
+        // check reads a fresh one.
+        assertMainActivityNext();
 
         // installed app
         PackageInfo app = new PackageInfo();
@@ -369,12 +382,11 @@
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(launcher, main);
-        TuttiManager.getInstance().Eidos1(rec(OnTuInitListener.class, calls));
-        next();
+        showSplash();
         popup("iv").performClick();
         // The click starts the installed app's launcher activity instead of the web page.
         assertEquals(launcher, nextIntent().getComponent());
-        nextIntent(); // main activity after the splash
+        assertMainActivityNext();
 
         // APK link of the interstitial: DownloadService downloads it and installs through TDFileProvider
         shadowOf(game.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
